The load-more layout has no notion of "no more data". When the server returns the last page, the host can only call setLoading(false), and every later scroll to the bottom fires onLoad again, sending a request that returns nothing. A host that wants to stop has to drop its listener and put it back after a refresh. The host should be able to say that everything is loaded. End-of-list loads should then stop, and come back when the user pulls to refresh or the host says more data exists. Screens that never report the end must behave exactly as today.

Today RefreshLayout decides whether to load in one place, loadIfAtEnd. It asks for four things: no load in flight, a listener, at least one row, and the last row on screen. Both scroll callbacks route through it. onScrollStateChanged calls it when scrolling stops. onScroll calls it only while the list is actively scrolling. The only state the host controls is isLoading, through setLoading.

That leaves a gap in the paging lifecycle. A paged list has three states after a load: more pages may exist, a page is in flight, or the end has been reached. The class models only the first two. Once the host has fetched the final page, it calls setLoading(false) because the load finished. From then on the layout treats the list as pageable again. The next time the user flings to the bottom and the list settles, loadIfAtEnd sees isLoading false and the last row visible, and it calls onLoad. The host requests a page beyond the end, gets nothing, calls setLoading(false) again, and the cycle repeats on every scroll to the bottom.

Take an example. With 20 rows and no more on the server, the list comes to rest with getLastVisiblePosition() at 19. The adapter count is 20, so the condition 19 == count - 1 holds and onLoad fires. This happens no matter how many times the host has already learned there is nothing left. The only ways out today are to leave isLoading stuck at true, which misuses a flag whose comment says it guards a page in flight, or to swap the OnLoadListener out and back. Both are awkward, and both put paging state in every activity that uses the layout.

I want a separate flag for "more data is expected", defaulting to true, that loadIfAtEnd also requires. With the flag false and the same 20 rows resting at position 19, nothing fires. With the flag true, behaviour is exactly as now. The host sets it through a public setter. The host has to call it by name, so I name it setHasMore. A plain hasMore() getter mirrors the existing isLoading() pair.

I considered reusing isLoading by documenting "leave it true to stop loading". I reject that. isLoading is set by the layout itself just before onLoad, so a synchronous callback cannot start a second load. Mixing "in flight" with "finished for good" in one boolean means a host that calls setLoading(false) from a shared completion handler would quietly reopen paging. Keeping the two flags apart keeps each rule simple. isLoading is about the current request. hasMore is about the data set.

The end state has to lift at some point. The natural moment is a pull-to-refresh, because a refresh reloads from the first page and an earlier "no more" no longer holds. The layout is itself the SwipeRefreshLayout, so it can find out when a refresh starts by overriding setOnRefreshListener. It wraps the host's listener in one that sets hasMore back to true before delegating. The wrapper is installed through super, so the base class still owns the listener field and calls it exactly as before. A null listener is passed straight through so that clearing the listener still clears it. Wrapping null would leave a live listener behind that throws on the next pull.

There is one edge to that reset. SwipeRefreshLayout does not call the refresh listener when the host starts a refresh programmatically with setRefreshing(true). A host that reloads that way, or that reloads for another reason such as a new search term, has to call setHasMore(true) itself. I state this in the class comment rather than try to intercept setRefreshing. Hooking setRefreshing would also reset on setRefreshing(false) paths unless it were filtered, and it would reset when a refresh is only being shown, not started.

Most hosts finish a load with both facts at once, so I add an overload, setLoading(boolean loading, boolean hasMore). It is purely additive. The existing setLoading(boolean) keeps its signature and meaning, so the calls to setLoading(false) in CommentActivity and SearchCarActivity compile and behave as before. Those activities never mention the new flag, so hasMore stays true for them. If they set a refresh listener, it is now wrapped, but the wrapper only writes true into a flag that is already true. Their observable behaviour does not change.

I do not change the OnLoadListener interface. Adding a method there would break every anonymous implementation, including the ones those two activities create, since this code has no default methods to fall back on. The end-of-data signal comes from the host calling into the layout, not from the layout asking the listener.

Ordering inside loadIfAtEnd stays as it is. isLoading is still set before onLoad, and the new check is a plain conjunction next to the others. If hasMore becomes false while a load is in flight, nothing in flight is cancelled. The host still calls setLoading(false), and from then on the end of the list is inert. If hasMore becomes true again while the last row is already on screen and the list is idle, nothing fires until the user scrolls. onScroll ignores idle calls, and onScrollStateChanged needs a state change. That matches how setLoading(false) behaves today, so I leave it alone rather than add an immediate check that would be a second behaviour change.

The comments need to follow. The header describes the contract as "when the last row is visible it sets isLoading and calls onLoad once". That would now be incomplete, so I extend it to say when loads stop and what restarts them. The four-condition comment in loadIfAtEnd becomes five conditions. Its worked example, with 20 rows where position 19 fires and 18 does not, still holds with the flag true, so I keep it and note that the flag must be true. The field gets its own comment explaining that a pull-to-refresh resets it, so a reader looking at the flag finds the reset without searching.

A test should pin down several cases. Start with 20 rows, the listener set, and the list settling idle at position 19. By default onLoad is called once. After setLoading(false, false) and another settle at 19, it is not called. After a refresh triggered through the wrapped listener, hasMore() reports true, the host's own onRefresh runs once, and the next settle at 19 calls onLoad again. setHasMore(true) alone should have the same effect. Passing null to setOnRefreshListener must leave no listener behind. setLoading(false) on its own must never change hasMore, so existing hosts cannot fall into the end state by accident.

Nothing about how the list is found or how the scroll listener is attached changes. findListView, the depth-first search and the one-time listener installation are untouched. The feature lives entirely in the gating condition, the flag, and the refresh-listener hook.

@@ -1,9 +1,13 @@
 /*
  * SwipeRefreshLayout that also finds the first ListView beneath it and watches its scrolling. When
- * the last row is visible, it sets isLoading and calls onLoad once. The host must call
- * setLoading(false) after each load, on success or failure, or no further loads fire. The ListView
- * is searched for after each layout and when the listener is set, and this layout's scroll
- * listener is attached to it once, replacing the list's own.
+ * the last row is visible and more data is expected, it sets isLoading and calls onLoad once. The
+ * host must call setLoading(false) after each load, on success or failure, or no further loads
+ * fire. When a load returns the final page, the host calls setHasMore(false) (or
+ * setLoading(false, false)). Loads then stop until setHasMore(true) is called or the user pulls to
+ * refresh. A refresh started with setRefreshing(true) does not reset this, so the host must call
+ * setHasMore(true) itself in that case. The ListView is searched for after each layout and when
+ * the listener is set, and this layout's scroll listener is attached to it once, replacing the
+ * list's own.
  */
 package com.example.cjm.gdwl.Util;
 
@@ -25,6 +29,12 @@
      * Prevents repeat onLoad calls while a page is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * False once the host reports that the last page has been loaded. While false, reaching the
+     * end of the list starts no load. A pull-to-refresh sets it back to true, since the first page
+     * is fetched again.
+     */
+    private boolean hasMore = true;
     /**
      * Latest scroll state, so onScroll can tell active scrolling apart from scroll events that
      * arrive while idle.
@@ -54,6 +64,25 @@
     }
 
     /**
+     * 下拉刷新时重新允许加载更多，再交给宿主的监听器
+     */
+    @Override
+    public void setOnRefreshListener(final OnRefreshListener listener) {
+        if (listener == null) {
+            super.setOnRefreshListener(null);
+            return;
+        }
+        super.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A refresh reloads from the first page, so an earlier end of data no longer holds.
+                hasMore = true;
+                listener.onRefresh();
+            }
+        });
+    }
+
+    /**
      * 一次加载完成后调用setLoading(false)，之后滑到底部才会再次加载
      */
     public void setLoading(boolean loading) {
@@ -62,6 +91,25 @@
 
     public boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * 一次加载结束时同时报告是否还有更多数据，hasMore为false时之后滑到底部不再加载
+     */
+    public void setLoading(boolean loading, boolean hasMore) {
+        this.isLoading = loading;
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * 没有更多数据时调用setHasMore(false)，之后滑到底部不再加载，直到setHasMore(true)或下拉刷新
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     private void findListView() {
@@ -95,11 +143,11 @@
 
     private void loadIfAtEnd(AbsListView view) {
         int count = view.getAdapter() == null ? 0 : view.getAdapter().getCount();
-        // A load needs four things: no load in progress, a listener, at least one row, and the
-        // last row on screen. Example: with 20 rows, last visible position 19 fires and 18 does
-        // not. isLoading is set before onLoad so a synchronous callback cannot start a second
-        // load.
-        if (!isLoading && onLoadListener != null && count > 0
+        // A load needs five things: no load in progress, more data expected, a listener, at least
+        // one row, and the last row on screen. Example: with 20 rows and more data expected, last
+        // visible position 19 fires and 18 does not. Once hasMore is false, 19 no longer fires.
+        // isLoading is set before onLoad so a synchronous callback cannot start a second load.
+        if (!isLoading && hasMore && onLoadListener != null && count > 0
                 && view.getLastVisiblePosition() == count - 1) {
             isLoading = true;
             onLoadListener.onLoad();
